When loading a later page of the lawyers list fails, the retry panel's button throws away every row already shown. It empties the list, shows the full-screen loader and starts again from page 1, which scrolls the user back to the top. The no-connection button does the same.

Retrying after a failed later page should ask only for the page that failed. The rows already on screen should stay put, and the small bottom spinner should show instead of the full-screen loader. A failed first page should still restart as it does today.

Both buttons, tvRetry and tvAll_tryconnection, are bound to one click method, and that method only calls InitList. InitList clears list_info when the network is up. It sets current_paging back to 1, clears mHaveMoreDataToLoad and asks the presenter for page 1. Because current_paging is 1, showWait then hides cl_main and shows the full-screen rlLoading. The comment in onFailure says so outright: the retry button restarts from page 1 instead of repeating the failed page. When the failure happens on the first page, that is exactly right. When it happens on page three, the user loses twenty rows of scrolling to recover one page.

The cause is that the activity never records which page a request was for. The page number lives only in the scroll listener's current_page argument, which is passed straight to get_List_lawyer. By the time onFailure or onServerFailure runs, nothing in the activity knows which page failed, so the only safe recovery is a full restart.

I want three small pieces of state. mPendingPage holds the page of the request in flight, or 0. mLastLoadedPage holds the last page that actually arrived. mFailedPage holds the page whose request failed, or 0. A private requestPage method becomes the one place that calls get_List_lawyer. It records the page as pending, clears any earlier failure, and sends the same token, uuid and list type 4 as today. Both failure callbacks move mPendingPage into mFailedPage and reset the pending slot. onResponse moves the pending page into mLastLoadedPage and resets the slot.

The click method then branches. If mFailedPage is greater than 1 and Global.NetworkConnection() is true, it calls requestPage(mFailedPage). Otherwise it calls InitList exactly as now. A failed first page therefore still restarts, and so does a retry with no connection. InitList's offline branch only shows rlNoWifi and does not touch list_info, so the loaded rows survive. Because mFailedPage is kept, the next tap on tvAll_tryconnection with the network back resumes the failed page.

I considered keeping the listener's current_page as the page to request and only remembering it on failure. The listener's counter belongs to EndlessRecyclerOnScrollListener, though, and I cannot reset or rewind it from here. If the listener fires onLoadMore again while a failure is pending, its counter moves past the failed page. After the retry succeeds, the next load would then skip a page. So onLoadMore now asks for mLastLoadedPage + 1, and only when three things hold: mHaveMoreDataToLoad is true, no request is pending, and no failure is waiting for its retry. The activity then owns the page sequence. The current_page parameter stays in the override's signature but is no longer used.

In the normal case this sends the same numbers as before. The listener probably counts up by one per load and the activity counts up by one per arrival, so the second page is 2 and the third is 3. The pending guard also keeps a second onLoadMore, arriving before a response, from sending the same page twice and appending duplicate rows. The listener probably has its own loading flag for this, but I would rather not rely on it.

current_paging keeps its role. onLoadMore still raises it on every callback, before any of the new guards. A failed page greater than 1 can only come from onLoadMore, so current_paging is already above 1 when the retry runs. showWait therefore takes its else branch: cl_main stays visible, pv_loadingbt shows, and rlNoWifi and rlRetry are hidden. onResponse also reads current_paging. It is not 1, so the list is not cleared and the retried page is appended. mHaveMoreDataToLoad was true from the last full page, so onResponse only calls notifyDataSetChanged instead of attaching the adapter again, and the scroll position is kept.

Here is an example with per_page 10. Pages 1 and 2 have arrived, so list_info holds 20 rows, mLastLoadedPage is 2 and mHaveMoreDataToLoad is true. Scrolling asks for page 3, and onFailure runs. Today, tapping retry clears the 20 rows, sets current_paging to 1, shows the full-screen loader and requests page 1. After the change, mFailedPage is 3. The tap calls requestPage(3), the bottom spinner shows, and onResponse appends rows 21 to 30. mLastLoadedPage becomes 3 and mFailedPage is 0 again, so the next onLoadMore asks for page 4.

A second example is a failure on the first page. mPendingPage is 1 from InitList, so mFailedPage becomes 1. That is not greater than 1, so the tap runs InitList. The full-screen loader and the page-1 request behave as they do now, and requestPage(1) clears the failure. mFailedPage being 1 also blocks onLoadMore, but with no rows shown there is nothing to scroll anyway.

onServerFailure gets the same bookkeeping as onFailure, since it also shows rlRetry and the same button follows. SetLogOut leaves the activity, so a pending page left set there does not matter. InitList resets mLastLoadedPage to 0 and goes through requestPage(1), which also clears any old failure, so a restart never inherits a stale page.

There is one remaining race that already exists today. A load-more response can still be in flight when InitList restarts. InitList overwrites mPendingPage with 1, so a late answer would be treated as page 1. The presenter probably does not cancel calls, and this change neither fixes nor worsens that.

Several comments become false and need rewording. The header says both buttons run InitList again. The onLoadMore comment says the request sends the listener's current_page. The onFailure comment says retry restarts from page 1 instead of repeating the failed page. I also document the three new fields where they are declared, in the same javadoc style as the existing ones.

A test should pin down these cases. With pages 1 and 2 loaded and page 3 failed, a tap on tvRetry calls get_List_lawyer with page 3 and does not clear list_info. An onLoadMore during that pending failure sends no request. A failed page 1 followed by a tap still requests page 1 with rlLoading visible. A tap while offline after a later-page failure shows rlNoWifi and keeps the rows. A later tap with the network back resumes the failed page rather than page 1.

@@ -4,7 +4,8 @@
  * for later pages. The presenter answers through showWait, removeWait, onResponse and the failure
  * callbacks. current_paging decides which loader shows and whether onResponse clears first, while
  * mHaveMoreDataToLoad, set from each response, gates further loads. The retry and no-connection
- * buttons both run InitList again.
+ * buttons ask again for a later page whose request failed, keeping the rows already shown, and
+ * otherwise run InitList again.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.ListLawyer;
 
@@ -62,6 +63,20 @@
      * load-more callback raises it.
      */
     private int current_paging = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending; onLoadMore asks for nothing while
+     * it is set, so the same page is not requested twice.
+     */
+    private int mPendingPage;
+    /**
+     * Last page that arrived; onLoadMore asks for the page after it.
+     */
+    private int mLastLoadedPage;
+    /**
+     * Page whose request failed, or 0. The retry button asks for it again when it is a later page,
+     * and onLoadMore asks for nothing until it is cleared, so no page is skipped.
+     */
+    private int mFailedPage;
     @Inject
     RetrofitApiInterface retrofitApiInterface;
     private ListLawyersPresenter listLawyersPresenter;
@@ -87,7 +102,13 @@
 
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection() {
-        InitList();
+        // A failed later page is asked for again so the rows above it stay; a failed first page,
+        // or no connection, still goes through InitList.
+        if (mFailedPage > 1 && Global.NetworkConnection()) {
+            requestPage(mFailedPage);
+        } else {
+            InitList();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -146,7 +167,8 @@
             }
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            listLawyersPresenter.get_List_lawyer(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 4, 1);
+            mLastLoadedPage = 0;
+            requestPage(1);
             // Clearing first keeps repeated InitList calls, such as retries, from stacking
             // listeners that would each request pages.
             rv_lawyers.clearOnScrollListeners();
@@ -155,16 +177,27 @@
                 public void onLoadMore(int current_page) {
                     // Raised on every callback, even when nothing is requested, so showWait shows
                     // the bottom spinner instead of the full-screen loader; the request itself
-                    // sends the listener's current_page.
+                    // sends the page after the last one that arrived, and waits while a request
+                    // is in flight or a failed page is waiting for its retry.
                     current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        listLawyersPresenter.get_List_lawyer(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 4, current_page);
+                    if (mHaveMoreDataToLoad && mPendingPage == 0 && mFailedPage == 0) {
+                        requestPage(mLastLoadedPage + 1);
                     }
                 }
             });
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of list type 4 and remembers it as the request in flight.
+     * Clears any earlier failure, since this request replaces the one that failed.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mFailedPage = 0;
+        listLawyersPresenter.get_List_lawyer(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 4, page);
     }
 
     @Override
@@ -194,13 +227,20 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button runs InitList, which restarts from page 1 instead of repeating
-        // the failed page.
+        // Remembers the failed page: for a later page the retry panel's button asks for it again
+        // and keeps the rows already shown, while a failed first page restarts through InitList.
+        mFailedPage = mPendingPage;
+        mPendingPage = 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Ser_List_Lawyer ser_list_lawyer) {
+        // The page that arrived becomes the last one loaded, and loading more may go on.
+        if (mPendingPage > 0) {
+            mLastLoadedPage = mPendingPage;
+        }
+        mPendingPage = 0;
         // On page 1 the list is emptied again, so a response after a restart does not append to
         // earlier rows.
         if (current_paging == 1) {
@@ -236,6 +276,9 @@
     @Override
     public void onServerFailure(Ser_List_Lawyer ser_list_lawyer) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // Kept like onFailure, so the retry button asks for a failed later page again.
+        mFailedPage = mPendingPage;
+        mPendingPage = 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
